The start-type handling in the main fragment activity is hard to follow. The numbers 0 and 2 for the water-level view and the circumstance view are repeated as bare literals in the type check, the default start type and the switch. Nothing in the code ties them together, so changing one risks missing another. Both branches of `startFragment` also repeat the same transaction to put a fragment into the container. The circumstance branch builds its argument bundle even when the fragment already exists and the bundle is thrown away. I want this tidied up with no change in behaviour.

Right now the activity encodes its two views as the integers 0 and 2. `getCircumstanceFg` compares `mType == 2`. `onStart` passes 2 as the default to `getIntExtra`, and its comment says that 2 means the circumstance view. `startFragment` switches on `case 0` and `case 2`. `mType` starts at 0. The comment on `mType` also spells out "only 2". These are four or five places that must agree on what the numbers mean, and nothing connects them except a reader's memory.

The second source of noise is inside `startFragment`. Each case fetches `getSupportFragmentManager()` into a local `fm` and runs `beginTransaction().replace(R.id.fragment_container, ...).commit()`. Only the fragment passed in differs. The circumstance case also builds a `Bundle` and copies `start_with_data` into it before checking `mCircumstanceFragment==null`. When the fragment already exists, that bundle is built and dropped. The comment above it already admits that later data is lost. So the bundle work belongs inside the null check.

I plan to give the two types names as `static final int` constants with the same values, 0 and 2. I will use them in the field initialiser, in `getCircumstanceFg`, in the `getIntExtra` default and as the switch labels. Because they are compile-time constants, they are legal `case` labels, and the switch compiles to the same thing. I am making them public so other code that launches this activity could refer to them. Nothing is forced to change, and the intent extra still carries a plain int. An enum would read nicer, but the value travels through an Intent extra as an int. Another component probably writes that extra as a raw number. Changing the extra's type would break that, so plain int constants are the compatible choice.

For the transaction I will pull the two lines into one private helper that takes a `Fragment` and replaces the container's content with it. Both cases call it right after creating their fragment. I considered folding the whole "create if null, then show" pattern into one generic method. The two fragments are created differently, though: one with a plain constructor and one through `CircumstanceFragment.newInstance(bundle)`. Only the circumstance case needs the bundle. A generic version would need a factory argument and would be harder to read than the two short branches, so I stop at the shared transaction.

Moving the bundle construction inside `if(mCircumstanceFragment==null)` changes no outcome. The bundle was only ever read by `newInstance` in that branch. I will keep the comment about observation data reaching the fragment only on creation, placed next to the code it describes. I will also reword the `mType` and `onStart` comments so they name the constants instead of the bare 2. Otherwise the comments would point at a literal that no longer appears.

Edge cases stay as they are. `mType` is still assigned before the switch for every value, including ones no case handles. A start type of 1 still sets `mType` to 1, shows nothing new, and makes `getCircumstanceFg` return null. The initial value of `mType` is still 0; it is spelled as the water-inform constant only because that constant has the value 0. `submitDataGauge`, which the water-level fragment calls with an observation and bitmap, is untouched. So is `sAct`, which the navigation activity reads and finishes.

Take an example. The intent has no start-type extra and has "observation_data" set to some JSON string. Today `start_type` becomes 2. The switch builds a bundle with "obs_data", creates the circumstance fragment and commits a replace. After the change, `start_type` becomes `TYPE_CIRCUMSTANCE`, which is 2, and the same fragment is created with the same bundle and shown through the helper. On a second `onStart` with the same intent, today a fresh bundle is built and discarded because the fragment exists. After the change no bundle is built at all, and in both versions the container is left alone. With an extra of 0, both versions create `WaterLevelInformFragment` once and later `getCircumstanceFg` returns null.

A test would launch the activity with start type 0 and check that the container holds a `WaterLevelInformFragment` and `getCircumstanceFg` is null. It would launch with no extra and with observation data, then check that the circumstance fragment's arguments carry "obs_data" and `getCircumstanceFg` returns it. It would call `startFragment` again with that type and different data, then confirm that the same fragment instance stays and its arguments are unchanged.

@@ -32,13 +32,18 @@
     private Fragment mCircumstanceFragment;
     private Fragment mWaterInformFragment;
 
+    /** Start type that shows the water-level inform fragment. */
+    public static final int TYPE_WATER_INFORM = 0;
+    /** Start type that shows the circumstance fragment; also the default when no extra is given. */
+    public static final int TYPE_CIRCUMSTANCE = 2;
+
     /**
-     * Last start type given to startFragment, set even for types the switch ignores; only 2 lets
-     * getCircumstanceFg return the fragment, any other value gives null.
+     * Last start type given to startFragment, set even for types the switch ignores; only
+     * TYPE_CIRCUMSTANCE lets getCircumstanceFg return the fragment, any other value gives null.
      */
-    private int mType = 0;
+    private int mType = TYPE_WATER_INFORM;
     public CircumstanceFragment getCircumstanceFg(){
-        return mType == 2 ?
+        return mType == TYPE_CIRCUMSTANCE ?
                 (CircumstanceFragment) mCircumstanceFragment : null;
     }
 
@@ -77,8 +82,8 @@
         super.onStart();
 
         // onStart runs on every return to the foreground, so the same launch extras are read each
-        // time; the type defaults to 2, the circumstance view.
-        int start_type = getIntent().getIntExtra(getString(R.string.extra_start_type), 2);
+        // time; the type defaults to TYPE_CIRCUMSTANCE, the circumstance view.
+        int start_type = getIntent().getIntExtra(getString(R.string.extra_start_type), TYPE_CIRCUMSTANCE);
 
         String start_with_data =  getIntent().getStringExtra("observation_data");
 
@@ -92,28 +97,32 @@
         // Each fragment is created and put into the container only the first time its type is
         // requested; a later request for an existing fragment leaves the container as it is.
         switch (start_type){
-            case 0:
+            case TYPE_WATER_INFORM:
                 if(mWaterInformFragment==null){
                     //Water inform fragment
                     mWaterInformFragment = new WaterLevelInformFragment();
-                    FragmentManager fm = getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.fragment_container, mWaterInformFragment).commit();
+                    showInContainer(mWaterInformFragment);
                 }
                 break;
-            case 2:
-                Bundle bundle =  new Bundle();
-                // Observation data reaches the fragment only when it is created; data from later
-                // starts is dropped once it exists.
-                if(start_with_data!=null)
-                    bundle.putString("obs_data", start_with_data);
+            case TYPE_CIRCUMSTANCE:
                 if(mCircumstanceFragment==null){
                     //Observation fragment
+                    // Observation data reaches the fragment only when it is created; data from later
+                    // starts is dropped once it exists.
+                    Bundle bundle =  new Bundle();
+                    if(start_with_data!=null)
+                        bundle.putString("obs_data", start_with_data);
                     mCircumstanceFragment = CircumstanceFragment.newInstance(bundle);
-                    FragmentManager fm = getSupportFragmentManager();
-                    fm.beginTransaction().replace(R.id.fragment_container, mCircumstanceFragment).commit();
+                    showInContainer(mCircumstanceFragment);
                 }
                 break;
         }
+    }
+
+    /** Puts the fragment into the container, replacing whatever is shown there. */
+    private void showInContainer(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     public void submitDataGauge(final DataGauge obsv, final Bitmap photo, final ICallback callback) {
